The three looks of this separator view exist only as bare byte values 0, 1 and 2, and nothing in the class names them. Every branch of the constructor builds its own label, repeats the same frame layout setup, and relies on the magic numbers -1, -2 and 17, which need comments to explain them. Adding or adjusting a style means copying a whole branch and remembering rules that no code enforces. The constructor should be reorganised around named styles that callers can refer to, with shared setup written once, while every style looks and behaves exactly as it does now.

Today the constructor is one switch on the style byte, and each of its three arms is a complete, standalone recipe. Each arm creates its own TextView under a numbered local name (textView2, textView3, textView4), assigns it to the final label field, sets the frame's layout params to (-1, -2), sets some frame padding, styles the label, and adds it with its own FrameLayout.LayoutParams. A comment above the switch warns that every branch must assign label exactly once. That warning exists only because the assignment is spread across the arms.

The style values have no names. Callers construct the view with (byte) 0, (byte) 1 and (byte) 2, and the only place that says what those mean is the header comment. Style 0 is not even a case. It reaches the chip look only through default, so the chip has no value of its own and is simply whatever anything unexpected turns into.

The numbers inside the arms are just as opaque. -1 and -2 are explained once, in a comment in the first arm, and 17 is explained once as Gravity.CENTER. The other arms repeat the same literals with no comment. The platform already has names for all three, so the comments can be dropped.

My plan is to give the three looks public byte constants: STYLE_DATE_CHIP = 0, STYLE_SUPPORTING = 1 and STYLE_BAND = 2. The switch will use those constants as its labels. The chip arm becomes "case STYLE_DATE_CHIP: default:", so it states plainly that 0 is the chip and that any other unknown value falls back to it, as it does now. Since they are byte constants, they are valid case labels for a byte switch. Callers passing byte literals still compile and get the same view. Moving those call sites onto the names can come later and does not block this.

The label is built once, right after super(context), as label = new TextView(context). That settles the final field in one obvious place, so the warning comment above the switch can go. Every arm now works on label directly instead of a numbered local. The frame's layout params are also identical in all three arms. I set them once before the switch, using ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, with a short comment that every style spans its parent's width and wraps its height. The setLayoutParams call and its comment then come out of each arm.

Two small private helpers absorb the rest of the repetition. disableInteraction() turns off clicking and focus on both the frame and the label. The supporting and band arms currently do exactly that with four separate calls each. centredWrapParams() returns a FrameLayout.LayoutParams that wraps content in both directions with Gravity.CENTER, which the supporting and chip arms both build today as (-2, -2, 17). The band arm keeps its own MATCH_PARENT by WRAP_CONTENT params, written with names. Its existing comment about the background forming a full-width band stays, because it is still true. I import android.view.Gravity so that setGravity(17) becomes setGravity(Gravity.CENTER).

I considered the obvious alternative: keep the three standalone arms and just replace the literals with names. That is smaller, but it leaves the real awkwardness in place, the three separate label creations and the layout params set three times. I also considered an enum for the style. That would change the constructor's parameter type and break every existing call, and the byte parameter is what callers pass today. Named byte constants give the readability without changing the signature.

Behaviour has to stay exactly the same, and I need to be careful about what moves. The chip arm must still leave clicking and focus alone. Its comment saying so stays above its padding call, and it does not call disableInteraction(). In the other two arms, disableInteraction() runs after the text style and gravity are applied and before addView. That matches where the original arms disabled the label, late in each arm. The frame's own setClickable(false) and setFocusable(false) move from early in the arm to just before addView. Nothing in between reads those flags, so the outcome is the same. TextStyles.applyTextStyle probably does not touch clickability, but keeping the label calls after it avoids relying on that. In the supporting arm, the frame's layout params are now set before its padding rather than after. In the band arm the order already differed, and neither setter depends on the other.

Take style (byte) 1 as an example. Today it produces a frame with MATCH_PARENT by WRAP_CONTENT layout params, 10/4/10/4 dp padding, and no clicking or focus. The label has weight 400, the on-surface-variant colour, a 300 dp max width and centre gravity, and it is added with wrap-by-wrap params and centre gravity. After the change the same byte hits case STYLE_SUPPORTING and produces exactly those values. The params come from centredWrapParams(), and the interaction flags come from disableInteraction().

Now take (byte) 7. Today it falls into default and becomes a chip: 8 dp vertical frame padding, 12/4 dp label padding, no font padding, a rounded date-chip background of 15 dp radius, and centred wrap params. After the change it still reaches the same code through default. (byte) 0 lands in that same arm, now through its named case instead of by accident.

The header comment also needs to keep up. It currently says "Style 1", "style 2" and "any other value". I will reword it to name STYLE_SUPPORTING, STYLE_BAND and STYLE_DATE_CHIP with their numbers, and to say that unknown values fall back to the chip. The comment that explained 17 goes away along with the literal. The comment about -1 and -2 is replaced by the shorter one next to the single setLayoutParams call.

A test should construct the view once per constant and once with an out-of-range byte. For each, it should check the frame's layout params width and height, the label's gravity, max width and background, and the gravity of the params the label was added with. It should also check clickable and focusable on both views. Those flags must be false for STYLE_SUPPORTING and STYLE_BAND, and at their defaults for the chip and the fallback. Finally it should assert that label is the frame's only child in every case.

@@ -1,12 +1,13 @@
 /*
- * Builds a full-width frame around one label text view, styled by the style byte. Style 1 gives a
- * centred, muted supporting line at most 300 dp wide, style 2 a full-width band on the primary
- * container colour, and any other value a centred chip on a rounded date-chip background. Callers
- * set the text through label.
+ * Builds a full-width frame around one label text view, styled by the style byte. STYLE_SUPPORTING
+ * (1) gives a centred, muted supporting line at most 300 dp wide, STYLE_BAND (2) a full-width band
+ * on the primary container colour, and STYLE_DATE_CHIP (0) or any other value a centred chip on a
+ * rounded date-chip background. Callers set the text through label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,92 +16,94 @@
 
 public final class TextViewHolderView extends FrameLayout {
 
+    /** Centred chip on a rounded date-chip background; any unknown style falls back to it. */
+    public static final byte STYLE_DATE_CHIP = 0;
+    /** Centred, muted supporting line at most 300 dp wide. */
+    public static final byte STYLE_SUPPORTING = 1;
+    /** Full-width band on the primary container colour. */
+    public static final byte STYLE_BAND = 2;
+
     public final TextView label;
 
     public TextViewHolderView(Context context, byte style) {
         super(context);
-        // Every branch, default included, must assign the final label exactly once, so a new style
-        // needs a case that does so.
+        label = new TextView(context);
+        // Every style spans its parent's width and wraps its height.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         switch (style){
-            case 1:
-                TextView textView2 = new TextView(context);
-                label = textView2;
-
+            case STYLE_SUPPORTING:
                 setPadding(
                         DimenUtils.dp(context, 10),
                         DimenUtils.dp(context, 4),
                         DimenUtils.dp(context, 10),
                         DimenUtils.dp(context, 4)
                 );
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each style spans its parent's
-                // width and wraps its height.
-                setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                setClickable(false);
-                setFocusable(false);
 
-                TextStyles.applyTextStyle(textView2, TextStyle2.SUPPORTING, 400, R.color.ql_on_surface_variant);
-                textView2.setMaxWidth(DimenUtils.dp(context, 300));
-                // 17 is Gravity.CENTER, which centres the text lines inside the label.
-                textView2.setGravity(17);
-                textView2.setClickable(false);
-                textView2.setFocusable(false);
+                TextStyles.applyTextStyle(label, TextStyle2.SUPPORTING, 400, R.color.ql_on_surface_variant);
+                label.setMaxWidth(DimenUtils.dp(context, 300));
+                label.setGravity(Gravity.CENTER);
+                disableInteraction();
 
                 // Wrapping content with centre gravity keeps the narrower label in the middle of
                 // the wide frame.
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2, 17);
-                addView(textView2, params2);
+                addView(label, centredWrapParams());
                 break;
 
-            case 2:
-                TextView textView3 = new TextView(context);
-                label = textView3;
+            case STYLE_BAND:
+                setPadding(0, DimenUtils.dp(context, 8), 0, DimenUtils.dp(context, 8));
 
-                setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                setPadding(0, DimenUtils.dp(context, 8), 0, DimenUtils.dp(context, 8));
-                setClickable(false);
-                setFocusable(false);
-
-                TextStyles.applyTextStyle(textView3, TextStyle2.SUPPORTING, 500, R.color.ql_on_primary_container);
-                textView3.setBackgroundColor(context.getColor(R.color.ql_primary_container));
-                textView3.setPadding(
+                TextStyles.applyTextStyle(label, TextStyle2.SUPPORTING, 500, R.color.ql_on_primary_container);
+                label.setBackgroundColor(context.getColor(R.color.ql_primary_container));
+                label.setPadding(
                         DimenUtils.dp(context, 10),
                         DimenUtils.dp(context, 4),
                         DimenUtils.dp(context, 10),
                         DimenUtils.dp(context, 4)
                 );
-                textView3.setGravity(17);
-                textView3.setClickable(false);
-                textView3.setFocusable(false);
+                label.setGravity(Gravity.CENTER);
+                disableInteraction();
 
                 // Here the label fills the width, so its background colour forms a full-width
                 // band.
-                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(-1, -2);
-                addView(textView3, params3);
+                addView(label, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 break;
 
+            case STYLE_DATE_CHIP:
             default:
-                TextView textView4 = new TextView(context);
-                label = textView4;
-
                 // Unlike the other two styles, this one does not turn off clicking or focus.
                 setPadding(0, DimenUtils.dp(context, 8), 0, DimenUtils.dp(context, 8));
-                setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-                TextStyles.applyTextStyle(textView4, TextStyle2.SUPPORTING, 500, R.color.ql_date_chip_text);
+                TextStyles.applyTextStyle(label, TextStyle2.SUPPORTING, 500, R.color.ql_date_chip_text);
                 // Dropping font padding keeps the chip's height to the text plus its vertical
                 // padding.
-                textView4.setIncludeFontPadding(false);
-                textView4.setPadding(
+                label.setIncludeFontPadding(false);
+                label.setPadding(
                         DimenUtils.dp(context, 12),
                         DimenUtils.dp(context, 4),
                         DimenUtils.dp(context, 12),
                         DimenUtils.dp(context, 4)
                 );
-                textView4.setBackground(DimenUtils.roundedRect(context, context.getColor(R.color.ql_date_chip),
+                label.setBackground(DimenUtils.roundedRect(context, context.getColor(R.color.ql_date_chip),
                         DimenUtils.dpFloat(context, 15.0f), 0, 0));
-                FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(-2, -2, 17);
-                addView(textView4, params4);
+                addView(label, centredWrapParams());
                 break;
         }
     }
+
+    /** Keeps the frame and its label out of touch and focus handling. */
+    private void disableInteraction() {
+        setClickable(false);
+        setFocusable(false);
+        label.setClickable(false);
+        label.setFocusable(false);
+    }
+
+    /** Wraps the label in both directions and centres it inside the frame. */
+    private static FrameLayout.LayoutParams centredWrapParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
